The order-limit model only hands out the minimum cash amount and minimum order total as raw strings. Every screen that has to decide whether a cart or a cash payment reaches these minimums must parse the strings itself and cope with missing or malformed values, so the checks can drift apart or crash on bad data. We want the model to give the limits as numbers and to answer directly whether a given order total or cash amount meets them. An unset or unreadable limit should accept any amount. JSON, parcel and equality behaviour must stay as they are.

The class holds two fields, minCashAmount and minOrderTotal. Gson fills them from the JSON keys of the same names and parceling moves them through a Bundle. Both are plain Strings, and the only public accessors for them are their getters and setters. The only thing the class can tell a caller about a limit is its text. Yet the whole point of a minimum cash amount and a minimum order total is to compare an amount against them. Any caller that wants to block checkout under the minimum has to run new BigDecimal or Double.parseDouble on the string, handle null, and handle text that is not a number. That logic belongs next to the data it interprets.

The strings stay as the stored form. Changing the field types to BigDecimal would change what Gson accepts and what goes into the Bundle, and saved parcels or server responses probably rely on the string form. It would also change the public getter signatures. So the fields, their @SerializedName keys and the parcel code stay as they are. The new behaviour is added beside them as extra methods. Gson serializes fields, not methods, so methods that are not getters of new fields leave the JSON text unchanged. That also means equals and hashCode, which compare that JSON text, keep their exact results.

I add two value accessors, getMinCashAmountValue and getMinOrderTotalValue, that return the limits as BigDecimal. BigDecimal rather than double fits money: "0.1" stays exactly 0.1, and comparing with compareTo treats "100" and "100.00" as the same amount. That matters because equals deliberately compares the limits as text, and its comment says "100" and "100.00" differ. Numeric checks should not inherit that. So the new checks use compareTo and never equals on BigDecimal, since BigDecimal.equals also looks at scale.

Parsing goes through one private static helper, parseAmount. A null field gives null, which is already what the Parcel constructor produces for a missing key. The text is trimmed, so a value such as " 50 " from a sloppy payload still reads as 50. A blank string gives null. Text that BigDecimal rejects also gives null, with the NumberFormatException caught. I treat an unreadable limit like an absent one rather than throwing. The model is a client-side view of a server rule, and the server probably enforces the minimum anyway. A crash on display is worse than letting the server reject the order. This choice is written into the Javadoc so callers know null covers both cases. I deliberately do not strip thousands separators or currency symbols. Guessing at formats the payload may never use could misread a value.

The decision methods are isCashAmountSufficient and isOrderTotalSufficient. Both take a BigDecimal and share a private meetsMinimum helper. When the limit is null, any amount passes. When the limit is set and the amount passed in is null, the check fails, because an unknown amount cannot be shown to reach a real minimum. Otherwise the amount passes when it compares greater than or equal to the minimum, so an amount exactly at the limit is enough. A minimum is inclusive in the usual reading, and >= says that directly.

Take minOrderTotal "100" and an order total of 99.99. Today the caller gets "100" and must parse and compare on its own. With the new methods, getMinOrderTotalValue returns 100 and isOrderTotalSufficient(99.99) returns false, because the comparison gives -1. With an order total of 100.00 it returns true, because compareTo gives 0 despite the different scale. With minCashAmount set to "abc", getMinCashAmountValue returns null and isCashAmountSufficient returns true for any amount, even null. With minCashAmount unset and null passed as the amount, the result is also true, since no limit applies.

I considered one combined method that takes both the order total and the cash amount. The two limits apply in different situations, though. A card payment probably only cares about the order total, while a cash payment cares about the cash minimum. Forcing both arguments would push callers to invent a dummy value for the one they do not have. Two separate checks keep each call honest.

Other things need small changes too. java.math.BigDecimal needs an import; it is standard library, so there is no new dependency. The file's header comment currently describes only string storage, JSON equality and parceling. It gains a sentence saying the limits can also be read as decimals and checked against an amount, so the comment stays complete. The comment in equals about "100" and "100.00" differing remains true for equals, so it stays as written. The new helpers are static and private, so they add nothing to the public API beyond the four new methods. No existing name changes, and current users of the getters and setters see identical results.

Placement follows the file's layout. Each value accessor and its sufficiency check sit right after the matching setter, so the numeric view of a field lives beside the field's string accessors. The two private helpers go after hashCode and before the Parcelable methods, keeping the parcel block together at the end.

A test should cover parseAmount through the public accessors: null, "", "   ", " 50 ", "abc" and "100.00". It should confirm that isOrderTotalSufficient is inclusive at the exact limit and scale-insensitive, so "100" against 100.00 is true. It should check that a set limit with a null amount gives false, and that an unset or unreadable limit gives true. Another case should confirm the JSON output of a populated instance is identical before and after, which protects equals and hashCode. A parcel round trip should show the value accessors give the same numbers on the recreated object.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's minimum cash amount and minimum order total as strings, as Gson reads them from
  * JSON. Equality and hashing both compare the Gson JSON text of the objects, and parceling moves
- * both strings through a Bundle under their JSON key names.
+ * both strings through a Bundle under their JSON key names. The limits can also be read as decimals
+ * and checked against an order's cash amount or total; an unset or unreadable limit accepts any amount.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model for GMOrderLimit.
@@ -42,12 +45,44 @@
         this.minCashAmount = minCashAmount;
     }
 
+    /**
+     * Returns the minimum cash amount as a number, or null when it is unset, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getMinCashAmountValue() {
+        return parseAmount(minCashAmount);
+    }
+
+    /**
+     * Returns true when the given cash amount reaches the minimum cash amount. An unset or
+     * unreadable limit accepts any amount; a null amount fails a set limit.
+     */
+    public boolean isCashAmountSufficient(BigDecimal cashAmount) {
+        return meetsMinimum(cashAmount, getMinCashAmountValue());
+    }
+
     public String getMinOrderTotal() {
         return minOrderTotal;
     }
 
     public void setMinOrderTotal(String minOrderTotal) {
         this.minOrderTotal = minOrderTotal;
+    }
+
+    /**
+     * Returns the minimum order total as a number, or null when it is unset, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getMinOrderTotalValue() {
+        return parseAmount(minOrderTotal);
+    }
+
+    /**
+     * Returns true when the given order total reaches the minimum order total. An unset or
+     * unreadable limit accepts any total; a null total fails a set limit.
+     */
+    public boolean isOrderTotalSufficient(BigDecimal orderTotal) {
+        return meetsMinimum(orderTotal, getMinOrderTotalValue());
     }
 
     @Override
@@ -77,6 +112,32 @@
         return new Gson().toJson(this, GMOrderLimit.class).hashCode();
     }
 
+    private static boolean meetsMinimum(BigDecimal amount, BigDecimal minimum) {
+        if (minimum == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 100.00 reaches a limit of "100".
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
